The resell page loads its ticket only when its view is created. If the user leaves the app with the page open and comes back much later, the view is still there, so the page keeps showing the old ticket data. Load the ticket again when the page returns after a minute or more out of sight. Short absences and a newly created view should not cause an extra load.

Today the only trigger for loading in this lifecycle code is `viewModel.load( args.id )` in `onViewCreated`. That covers the first opening and a return from the back stack, because both create the view. It does not cover the app going to the background and coming back. In that case Android normally stops and starts the fragment without recreating its view, so `onViewCreated` does not run and nothing asks for the ticket again. Resell data probably changes while the user is away, so an old page can mislead someone who is about to act on it.

The matching lifecycle pair is `onStop` and `onStart`. I record the time in `onStop` and compare it in `onStart`. Loading on every start would be simpler, but it would also reload after a quick look at another app, which costs a request for little gain. Using `onResume` would be too eager, since a fragment can be paused and resumed while it is still visible. I pick a threshold of 60,000 ms as a judgement about what counts as a real absence. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. `uptimeMillis()` would miss deep sleep, which is exactly when a long absence tends to happen.

The main trap is a double load. A return from the back stack also passes through `onStop` earlier and `onStart` later, but with a new view in between, and `onViewCreated` has already called `load`. So `onViewCreated` has to clear the recorded time, and `onStart` then returns without loading. A configuration change or process recreation normally builds a new fragment instance whose `stoppedAt` is null, so the only load there comes from `onViewCreated` as well. The tab selection stays in `onViewCreated` alone, so a reload from `onStart` does not call `select` and leaves the user's tab choice alone.

Take a page stopped at elapsed time 1,000,000 ms and started again at 1,300,000 ms with its view intact. The present code makes no `load` call on that return. With the new check the difference is 300,000 ms, which is at least 60,000, so `load( args.id )` runs once. If the page starts again at 1,020,000 ms, the difference is 20,000 ms and there is no load, as today. A difference of exactly 60,000 ms does load.

Tests should control the clock and count calls to `load`: one on first opening, none extra after a short stop, one extra after a long stop, and only one on a return from the back stack however long it took. How `load` behaves when a ticket is already displayed still has to be checked, though a return from the back stack probably exercises that case already. `TicketResellPageFragment` tests whether its parent is a `TicketResellFragment`, and that check is unaffected because the class keeps its name and supertype.

@@ -7,6 +7,7 @@
 package com.valraro.ajax.ui.xml.tickets.resell
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,15 @@
 
   /** Non-null between [onCreateView] and [onDestroyView]. */
   private var binding: TicketResellBinding? = null
+
+  /** Elapsed realtime of the last [onStop], or null if the ticket was loaded for a new view since. */
+  private var stoppedAt: Long? = null
+
+  private companion object
+  {
+    /** Time out of sight, in milliseconds, after which the ticket is loaded again. */
+    const val RELOAD_AFTER_MS = 60_000L
+  }
 
   // ── Lifecycle ──────────────────────────────────────────────────────────────
 
@@ -70,6 +80,29 @@
     // loaded again each time.
     viewModel.load( args.id )
     tabViewModel.select( TicketTab.RESELL )
+
+    // The ticket has just been requested, so the onStart that follows must not load it again.
+    stoppedAt = null
+  }
+
+  override fun onStart()
+  {
+    super.onStart()
+
+    // Coming back from the background keeps the view, so onViewCreated does not reload the ticket.
+    val since = stoppedAt ?: return
+    stoppedAt = null
+    if( SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MS )
+    {
+      viewModel.load( args.id )
+    }
+  }
+
+  override fun onStop()
+  {
+    // Elapsed realtime also counts the time the device spends asleep.
+    stoppedAt = SystemClock.elapsedRealtime()
+    super.onStop()
   }
 
   // ── Observation ────────────────────────────────────────────────────────────
